Video addresses often carry a start time, as in `watch?v=abc123&t=5`, or `start=90` on embed addresses. The player screen ignores it and always begins at the first second, so someone who opens a link to a particular moment has to look for it by hand. Playback should begin at the moment the address names, whether written as plain seconds (`90`, `90s`) or in hours, minutes and seconds (`1h2m3s`). Addresses without a start time, or with one that makes no sense, must keep playing from the beginning, and the choice of video must not change.

The listener takes the video id out of `videoUrl` and then calls `player.loadVideo(videoId, 0)`. The second argument is the position in milliseconds, and it is a literal zero, so no address can influence where playback begins. The id pattern stops at `#`, `&` or `?`, which is right for the id, but it means that whatever follows is dropped. The comment there even uses `watch?v=abc123&t=5` as its example and says only that the id is `abc123`; the `t=5` is never looked at again.

The information is therefore already in hand at the point where the video is loaded, and `loadVideo` already accepts a position. What is missing is a reading of the time parameter. I want that in a small static method of its own that takes the address and returns milliseconds, because the listener is already deeply nested and the parsing has several forms to deal with. Keeping it package-private lets a plain unit test call it without needing a player.

I considered stretching the existing id pattern to capture the time as well. I decide against it, because that pattern relies on a lookbehind over four prefixes, and adding an optional tail would risk changing which id comes out. A second pattern, applied to the same string, leaves id extraction exactly as it is. Parsing the address with a URI class and asking for query parameters is another option, but the time may also sit after a `#`, which is not part of the query, so I would need a special case for that anyway.

The new pattern accepts `t` or `start` only when it directly follows `?`, `&` or `#`. That matters because a parameter such as `list=` ends in `t=`, and it must not be mistaken for a time. The value may have an hours part, a minutes part and a seconds part, each optional, with the trailing `s` optional too. A lookahead then demands `&`, `#` or the end of the address, so a value such as `5x` is rejected as a whole instead of being half read as five seconds.

Two examples show the difference. With `watch?v=abc123&t=5`, the present call is `loadVideo("abc123", 0)`, and the new one is `loadVideo("abc123", 5000)`. With `youtu.be/abc123?t=1m30s`, the id is again `abc123` and the position goes from 0 to 90000, made of 60000 for the minute and 30000 for the seconds. An address ending in just `watch?v=abc123` finds no time parameter and still passes 0.

Bad input needs some care, since the address comes from outside this class. Each number is limited to five digits, so `Long.parseLong` cannot overflow and never sees anything but digits; a longer number makes the pattern fail, and the position is 0. Five digits of hours can still exceed what an `int` holds in milliseconds, so I add the parts up as `long` and cap the result at `Integer.MAX_VALUE`. A plain cast could wrap to a negative position. An empty `t=` matches with every part absent and also gives 0.

A few things stay outside this work. An address that puts the time first, such as `watch?t=5&v=abc123`, does not match the id pattern, which wants `v=` straight after `watch?`, so nothing is loaded today and nothing will be loaded afterwards. I also do not compare the start time with the length of the video, because that length is not known at this point; how the player treats a position past the end still has to be checked on a device.

The comments have to follow. The description at the top says the video plays from the start, and the one above `loadVideo` says it loads from position 0 ms; both become false for an address with a time, so both get reworded. The comment about the id should also say that the time is read separately, so that nobody concludes from the example that `t=5` is discarded.

A test should pin the parsing down directly: `t=90` and `t=90s` both give 90000, `t=1h2m3s` gives 3723000, and `#t=5` and `start=5` both give 5000. No parameter, `t=abc`, a six-digit number and `list=5` should all give 0, and `t=99999h` should give `Integer.MAX_VALUE`. One further check with a stubbed player would confirm that the id and the position reach `loadVideo` together.

@@ -2,7 +2,8 @@
  * Plays one video in an embedded YouTube player, taking the video address from the "videoUrl"
  * intent extra. onCreate reads the extra, builds an initialization listener, and then starts
  * player initialization with the developer key from resources. Once the player is ready, the
- * listener extracts the video id from the address, loads that video and plays it from the start.
+ * listener extracts the video id and the optional start time from the address, loads that video
+ * at that position and plays it. Without a start time it plays from the beginning.
  */
 package com.welrozo.shareholder.ui.activity;
 
@@ -16,10 +17,18 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 import com.pellalor.ucs.R;
 
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class YouTubePlayerActivity extends YouTubeBaseActivity {
+
+    /**
+     * Start time parameter of a video address. The groups are hours, minutes and seconds, each
+     * optional. The value must run to the next '&' or '#' or to the end of the address.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)");
 
     public YouTubePlayerView playerView;
     public YouTubePlayer.OnInitializedListener playerListener;
@@ -50,12 +59,13 @@
                     Matcher matcher = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*")
                             .matcher(videoUrl);
                     // Takes the first run of characters after one of the four prefixes, stopping
-                    // at '#', '&' or '?'. For "watch?v=abc123&t=5" the id is "abc123". With no
-                    // match, nothing is loaded.
+                    // at '#', '&' or '?'. For "watch?v=abc123&t=5" the id is "abc123", and the
+                    // time is read separately below. With no match, nothing is loaded.
                     String videoId = matcher.find() ? matcher.group() : null;
                     if (videoId != null) {
-                        // Loads from position 0 ms, then playback starts at once.
-                        player.loadVideo(videoId, 0);
+                        // Loads from the start time in the address, or from 0 ms when it has
+                        // none, then playback starts at once.
+                        player.loadVideo(videoId, parseStartMillis(videoUrl));
                         player.play();
                     }
                 }
@@ -73,4 +83,28 @@
         Preconditions.checkNotEmpty(developerKey, "Developer key cannot be null or empty");
         playerView.initialize(developerKey, playerListener);
     }
+
+    /**
+     * Reads the start position, in milliseconds, from the "t" or "start" parameter of a video
+     * address. Takes plain seconds ("90", "90s") and the unit form ("1h2m3s"). Returns 0 when the
+     * address has no such parameter or its value has another form.
+     */
+    static int parseStartMillis(String url) {
+        Matcher matcher = START_TIME.matcher(url);
+        if (!matcher.find()) {
+            return 0;
+        }
+        long millis = TimeUnit.HOURS.toMillis(parseUnit(matcher.group(1)))
+                + TimeUnit.MINUTES.toMillis(parseUnit(matcher.group(2)))
+                + TimeUnit.SECONDS.toMillis(parseUnit(matcher.group(3)));
+        // The player takes an int, so a huge value is capped instead of wrapping to a negative.
+        return (int) Math.min(millis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A unit that is missing from the start time has a null group and counts as zero.
+     */
+    private static long parseUnit(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
